The button in the credits dialog does not always say what pressing it does. When the dialog opens as an interruption and the video limit is reached, the label is left alone although the press reports the limit to the host; it should read as share there, as it does elsewhere. When no videos are left today and the limit flag is off, the dialog says so and still asks the host for a video; the button should then read OK and only close the dialog. Messages, images and all other presses must stay as they are, so that users can trust the button.

The button has one handler, onWatchVideo, which dismisses the dialog and calls listener.showADVideo(isLimit) whatever the dialog has just told the user. The label, on the other hand, is only touched in one spot: inside the block guarded by !isInterrupt, where isLimit switches it to R.string.share. So the label and the press follow different rules, and there are two situations where they part ways.

The first is the interrupt path. The factory with two booleans stores isLimit and sets isInterrupt, so the label code is never reached, yet the handler still forwards isLimit. HomeActivity opens the dialog exactly this way, passing dataBase.isVideoLimit() and true for isFreeChips. With the limit reached, the button keeps its layout text, which is probably an invitation to watch a video, while the host receives showADVideo(true).

The second is the marker for no videos left today, both counts being -1. The code notices it at the end of the progress block and replaces the message with R.string.out_of_video_today, but nothing else follows from it. If isLimit is false, the label stays as it was and the press calls showADVideo(false). The user reads that there are no videos and is then offered one.

Taking concrete values, newInstance(true, true) today shows the default message and the free-chips header, leaves the label untouched, and a press sends true to the host. Under the new code the message, the header and the value sent are the same, but the label is R.string.share. With newInstance(false, true) the label is still left alone and false is sent, exactly as now.

For newInstance(-1, -1, 0, false, false), the present code first sets the default message, then builds the progress message with -1 and -1, sets it, then overwrites it with the out-of-videos text, and a press sends false to the host. Under the new code only the out-of-videos text is produced, the button reads OK, and a press dismisses the dialog without calling the host at all.

The cause of the second gap is the shape of onCreateView: it sets a message, overwrites it, and perhaps overwrites it again, so the knowledge that no videos are left exists only inside the last if. I want that fact settled once, before anything is displayed, and then read by both the message and the button. That is why I rewrite the message selection too, rather than adding one more override at the bottom.

The condition needs care. The interrupt factory stores no counts, and bundle.getInt falls back to -1 for both, so testing the counts alone would treat every interrupt dialog as being out of videos. Today the surrounding !isInterrupt protects against that. I therefore make !isInterrupt part of isOutOfVideos itself, with a comment that says why, because the helpers run outside that block.

For the message I use a method that returns a single string, with the same precedence that the overwriting gives now. Out of videos wins, then the reward text on the non-interrupt path, then the interrupt text, and finally the progress text, with continue_watch_videos2 when remaining is exactly 1. The format arguments stay in their present order, and the reward is still divided by 1000 as an integer, so 2500 still shows as 2k. Rounding the reward better would be a different change to the text and does not belong here.

When isReward is true and both counts are -1, the coin image and the congratulation line are shown today together with the out-of-videos message. I keep that. A user may well have just earned a reward with the last video of the day, so the two do not contradict each other. Only the button was wrong in that combination, so the image and the congratulation stay tied to isReward alone.

For the button, isLimit has to win over the out-of-videos marker. A dialog with both counts at -1 and isLimit true already reads as share and already sends true, and the host probably starts sharing in response. Closing without a call there would take away something that works. So the close-only state is isOutOfVideos together with !isLimit, and every other state still reaches the host.

I considered disabling or hiding the button when no videos remain. Hiding it would leave a dialog with no visible action of its own, and a disabled button with its old label would still talk about the wrong thing. A plain OK is clearer. The platform already has android.R.string.ok, localised, so I need no new resource and no change to the layout.

I also considered leaving the decision to the host, which could ignore the call when no videos are left. But showADVideo carries only isLimit, so the host would not learn from it that this dialog was showing the out-of-videos message. Widening the interface would force every implementing host to change. Keeping a boolean field next to isLimit, filled while the view is built and read in the click handler, follows what the class already does and leaves the interface and both factory signatures alone.

One thing I leave open: on the interrupt path with the limit reached, the message still talks about watching videos to earn chips, while the button now offers sharing. Fitting wording would need a new string, and the task asks for the messages to stay. The comments do need attention, since the one at the top describes the handler as always calling the host and the ones on the factories say nothing about the button.

A test should pin down the pairing of label and press with a host that records its calls. Interrupt with isLimit true gives share and one call with true; counts of -1 with isLimit false give OK, a dismissed dialog and no call; the same counts with isLimit true give share and a call with true. Interrupt with isLimit false must keep the layout label and call with false, which guards the -1 defaults. Counts such as 2 and 1 should still select the second progress text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about earning credits by watching ad videos and hands the button press back to
  * the host activity. One of two factories stores the display inputs in the arguments bundle.
- * onCreateView reads those inputs, picks the header, image and message text, and keeps isLimit in
- * a field. The click handler dismisses the dialog and passes that stored isLimit to the host
- * through OnWatchVideoListener, which onAttach takes from the attached context.
+ * onCreateView reads those inputs, picks the header, image, message text and button label, and
+ * keeps isLimit in a field. The click handler dismisses the dialog and passes that stored isLimit
+ * to the host through OnWatchVideoListener, which onAttach takes from the attached context. When
+ * no videos are left today and there is nothing to share, the button only closes the dialog.
  */
 package com.wellevik.application.ui.dialog;
 
@@ -52,6 +53,12 @@
     boolean isReward = false;
     boolean isFreeChips = false;
 
+    /**
+     * Set together with the button label in setUpButton; when true, onWatchVideo dismisses the
+     * dialog without calling the host.
+     */
+    boolean isCloseOnly = false;
+
     public interface OnWatchVideoListener {
         void showADVideo(boolean isLimit);
     }
@@ -71,7 +78,8 @@
 
     /**
      * Factory for the non-interrupt path. isFreeChips is never stored here, so it reads as false.
-     * Passing -1 for both watched and remaining selects the out-of-videos-today message.
+     * Passing -1 for both watched and remaining selects the out-of-videos-today message, and
+     * unless isLimit is set the button then only closes the dialog.
      */
     public static OutOfCreditsInfoFragment newInstance(int watched, int remaining, int reward, boolean isLimit, boolean isReward) {
         OutOfCreditsInfoFragment outOfCreditsInfoFragment = new OutOfCreditsInfoFragment();
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Factory for the interrupt path: it sets isInterrupt, so onCreateView skips the whole
-     * progress block and never reads watched or remaining.
+     * Factory for the interrupt path: it sets isInterrupt, so onCreateView shows no progress or
+     * reward content, and the missing watched and remaining counts do not mean that no videos are
+     * left. isLimit labels the button as share here too.
      */
     public static OutOfCreditsInfoFragment newInstance(boolean isLimit, boolean isFreeChips) {
         OutOfCreditsInfoFragment outOfCreditsInfoFragment = new OutOfCreditsInfoFragment();
@@ -124,14 +133,12 @@
         isFreeChips = bundle.getBoolean("isFreeChips", false);
         boolean isInterrupt = bundle.getBoolean("isInterrupt", false);
 
-        // Short form of the ad reward: the reward divided by 1000 with "k" appended. With an
-        // integer reward, 2500 becomes "2k" because the division truncates.
-        String reward1k = String.valueOf(dataBase.getADReward() / 1000) + "k";
-        // This default message is what the interrupt path shows; the non-interrupt block below
-        // replaces it.
-        String message = String.format(getResources().getString(R.string.watch_3_videos_to_earn_1_free_credit), dataBase.getADVideoCount(), reward1k);
-
-        messageTextView.setText(Html.fromHtml(message));
+        // The interrupt factory stores no counts, so they read as -1 there as well; the pair marks
+        // no videos left today only on the other path.
+        boolean isOutOfVideos = !isInterrupt && watched == -1 && remaining == -1;
+
+        messageTextView.setText(Html.fromHtml(chooseMessage(isInterrupt, isOutOfVideos, watched, remaining)));
+        setUpButton(isOutOfVideos);
 
         if (isFreeChips) {
             headerImageView.setImageResource(R.drawable.free_chips);
@@ -142,45 +149,68 @@
         if (!isInterrupt) {
             if (isReward) {
                 popUpImageView.setImageResource(R.drawable.gamification_level_coin);
-                message = String.format(getResources().getString(R.string.want_more_credits), remaining);
                 congratulationTextView.setVisibility(View.VISIBLE);
-                messageTextView.setText(Html.fromHtml(message));
-            } else {
-                message = String.format(getResources().getString(R.string.continue_watch_videos), watched, remaining, reward1k);
-                // A remaining count of exactly 1 switches to the second string resource, formatted
-                // with the same three arguments.
-                if (remaining == 1) {
-                    message = String.format(getResources().getString(R.string.continue_watch_videos2), watched, remaining, reward1k);
-                }
-                messageTextView.setText(Html.fromHtml(message));
             }
 
             // Overrides the header chosen above, so the free-chips header only shows on the
             // interrupt path.
             headerImageView.setImageResource(R.drawable.cong_header);
 
-            if (isLimit) {
-                buttonTextView.setText(R.string.share);
-            }
-
-            // Checked after the branch above so that it overrides whichever message was set. Both
-            // counts being -1 is the marker for no videos left today.
-            if (watched == -1 && remaining == -1) {
-                message = getString(R.string.out_of_video_today);
-                messageTextView.setText(Html.fromHtml(message));
-            }
-
             // A zero measure spec is UNSPECIFIED, so this measures the text at its natural size.
             messageTextView.measure(0, 0);
         }
 
         return view;
+    }
+
+    /**
+     * Picks the one message that fits the situation. No videos left wins over the reward message,
+     * which in turn wins over the progress message.
+     */
+    private String chooseMessage(boolean isInterrupt, boolean isOutOfVideos, int watched, int remaining) {
+        if (isOutOfVideos) {
+            return getString(R.string.out_of_video_today);
+        }
+
+        if (!isInterrupt && isReward) {
+            return String.format(getResources().getString(R.string.want_more_credits), remaining);
+        }
+
+        // Short form of the ad reward: the reward divided by 1000 with "k" appended. With an
+        // integer reward, 2500 becomes "2k" because the division truncates.
+        String reward1k = String.valueOf(dataBase.getADReward() / 1000) + "k";
+
+        if (isInterrupt) {
+            return String.format(getResources().getString(R.string.watch_3_videos_to_earn_1_free_credit), dataBase.getADVideoCount(), reward1k);
+        }
+
+        // A remaining count of exactly 1 switches to the second string resource, formatted with
+        // the same three arguments.
+        int progressText = remaining == 1 ? R.string.continue_watch_videos2 : R.string.continue_watch_videos;
+        return String.format(getResources().getString(progressText), watched, remaining, reward1k);
+    }
+
+    /**
+     * Makes the button label match what onWatchVideo does. Sharing stays possible when no videos
+     * are left, so isLimit is checked first. In the remaining case the layout's label is kept.
+     */
+    private void setUpButton(boolean isOutOfVideos) {
+        isCloseOnly = isOutOfVideos && !isLimit;
+
+        if (isLimit) {
+            buttonTextView.setText(R.string.share);
+        } else if (isCloseOnly) {
+            buttonTextView.setText(android.R.string.ok);
+        }
     }
 
     @OnClick(R.id.watch_video)
     void onWatchVideo() {
         // Dismisses before calling the host, passing the isLimit value read in onCreateView.
         dismiss();
-        listener.showADVideo(isLimit);
+        // With no video to show and nothing to share, there is nothing to ask the host for.
+        if (!isCloseOnly) {
+            listener.showADVideo(isLimit);
+        }
     }
 }
